The company list adapter fills each row's views from outside the row holder, reaching into the holder's text views one by one. It also builds a fresh click handler every time a row is bound, so scrolling re-creates a handler for each recycled row. Rows should fill and wire themselves, with the click behaviour set up once per row view. Nothing visible may change: the same name, formatted RUC and address appear, and tapping a row still hands its company to the listener. Adapters built with a null listener must still construct and bind.

Today `onBindViewHolder` does all the row work itself. It looks up the `EmpresaDto` for the position, then sets `holder.nombre`, `holder.ruc` and `holder.direccion` directly. It formats the RUC through `holder.itemView.getContext().getString(R.string.ruc_formato, ...)`. Finally it calls `holder.itemView.setOnClickListener(v -> listener.onItemClick(empresa))`. The holder is only a bag of three fields, and the adapter knows the layout of a row in detail. Every bind also allocates a new lambda that captures that bind's `empresa` and replaces the one set on the previous bind. With a paged list that keeps growing through `addEmpresas`, that happens on every scroll step for every recycled row.

The simplification is to let `EmpresaViewHolder` own its row. It will remember the company it currently shows and offer a `bind` method that fills the three text views. Its click handler will be installed once, in the constructor, and will read that remembered company when the row is tapped. `onBindViewHolder` then reduces to one line that passes `empresas.get(position)` to `holder.bind`. `onCreateViewHolder` hands the adapter's `listener` to the holder constructor.

I considered a different pattern for the click: set the handler once and, on tap, look the item up through the holder's binding adapter position. That would need the holder to reach the adapter's private list, which a static nested class cannot do without an extra reference. It would also need a guard for `RecyclerView.NO_POSITION` during layout changes. Storing the bound `EmpresaDto` in a field avoids both problems. It is also exactly what the current lambda already captures, so behaviour stays the same. I keep the holder static and pass the listener in, rather than making it an inner class, so it does not hold an implicit reference to the adapter.

The RUC comment about `ruc_formato` moves into `bind` together with the line it explains. The note that the listener is called without a null check and must be supplied moves next to the single place where the listener is now invoked. Both comments stay true in their new positions.

Take a holder first bound to a company whose RUC is "20123456789". Today `holder.ruc` gets `getString(R.string.ruc_formato, "20123456789")`, and a tap calls `listener.onItemClick` with that company through the lambda created for this bind. After the refactor, `bind` sets the same text from `itemView.getContext()` and stores the company in the holder's field. A tap runs the one handler created at construction, which passes that stored company. Now say the same holder is recycled to position 25 after a batch of 10 is appended to 20 rows. Today a brand-new lambda is installed. Afterwards `bind` just overwrites the field, and the existing handler passes the new company on the next tap. The listener sees the same objects in both cases.

The null-listener construction matters because the adapter is also built as `new EmpresasAdapter(null)` in order to inflate its layouts. Under the new code, the holder constructor captures a null `listener` inside a lambda but never dereferences it, so creating and binding holders still works. Only an actual tap would throw, which is the same as today. The field `empresa` is null between construction and the first bind. RecyclerView always binds a holder before it is shown and can be tapped, so the handler never sees it in that state.

Nothing else in the class needs to change. `addEmpresas` and `clear` still drive the same list and notifications. `getItemCount` still returns the list size. The `OnItemClickListener` interface and the public constructor keep their shape. The holder's constructor gains a parameter, but it is package-private and only created from `onCreateViewHolder`.

A test should bind one holder to a company, rebind it to another, and then perform a click. It should assert that the listener receives the second company, not the first, because that is the behaviour the stored field now carries. It should also check that the RUC text equals the `ruc_formato` resource applied to the company's RUC. A further case should create and bind a holder from an adapter built with a null listener and assert that no exception occurs until a click.

@@ -52,21 +52,12 @@
     @Override
     public EmpresaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empresa, parent, false);
-        return new EmpresaViewHolder(view);
+        return new EmpresaViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmpresaViewHolder holder, int position) {
-        EmpresaDto empresa = empresas.get(position);
-
-        holder.nombre.setText(empresa.getNombre());
-        // The RUC is a format argument of ruc_formato, so the label text around it comes from
-        // resources.
-        holder.ruc.setText(holder.itemView.getContext().getString(R.string.ruc_formato, empresa.getRuc()));
-        holder.direccion.setText(empresa.getDireccion());
-
-        // The listener is called without a null check and must be supplied.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(empresa));
+        holder.bind(empresas.get(position));
     }
 
     @Override
@@ -83,11 +74,27 @@
         final TextView ruc;
         final TextView direccion;
 
-        EmpresaViewHolder(@NonNull View itemView) {
+        /** The company shown by this row; replaced on every bind and read when the row is tapped. */
+        private EmpresaDto empresa;
+
+        EmpresaViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             nombre = itemView.findViewById(R.id.txtNombreEmpresa);
             ruc = itemView.findViewById(R.id.txtRucEmpresa);
             direccion = itemView.findViewById(R.id.txtDireccionEmpresa);
+
+            // The click handler is set once per holder and passes whichever company is bound at
+            // the time of the tap. The listener is called without a null check and must be supplied.
+            itemView.setOnClickListener(v -> listener.onItemClick(empresa));
+        }
+
+        void bind(EmpresaDto empresa) {
+            this.empresa = empresa;
+            nombre.setText(empresa.getNombre());
+            // The RUC is a format argument of ruc_formato, so the label text around it comes from
+            // resources.
+            ruc.setText(itemView.getContext().getString(R.string.ruc_formato, empresa.getRuc()));
+            direccion.setText(empresa.getDireccion());
         }
     }
 }
